The pressure converter contradicts itself, because its conversion factors are rounded separately in each direction. Converting 1000 mmh2o gives 10000 Pa but 0.097 bar, which is 9700 Pa. Converting 1 bar to mmh2o and back gives about 0.989 bar. For any reading, all six figures should describe the same pressure, whichever unit it was entered in, and converting there and back should return the starting value apart from floating-point rounding. The entered figure must stay exactly as typed, and the Pa/bar and Pa/psi ratios should stay as they are. Other results may shift slightly, by up to about two percent.

The converter has a separate factor helper for every ordered pair of units, which makes thirty helpers in total. Each of them carries its own number, and most of those numbers were rounded independently. Nothing in the code ties barToMmh2o to mmh2oToBar, so the two can disagree, and they do. The problem is therefore not one bad constant but the fact that the same physical ratio is written down several times.

The clearest case is mmh2o as the source unit. With an input of 1000.0, mmh2oToPa multiplies by 10.0 and gives 10000.0, while mmh2oToBar multiplies by 0.0000970 and gives 0.097. Since barToPa uses 100000.0, 0.097 bar is 9700 Pa, so two fields of one PressureValue differ by three percent. The same call gives 1.45 psi and 0.102 kg, and those figures do not match the bar field either.

Round trips show the same fault from another side. An input of 1.0 bar gives 10197.0 mmh2o, and feeding 10197.0 back in as mmh2o gives about 0.9891 bar. A user who enters the figure the tool has just produced loses more than one percent. The entry point matters as well: 100000.0 Pa gives 10000.0 mmh2o through paToMmh2o, although the identical pressure entered as 1.0 bar gives 10197.0.

I could correct the thirty literals by hand and give each one more digits. That would shrink the errors, but the structure that caused them would remain, because every ratio would still exist in two directions and be implied again by other pairs. The next person to touch one number could bring the disagreement back without noticing. I prefer a form in which a mismatch cannot be written at all.

That form is a shared base unit, and pascal is the natural choice. The file already has a conversion to and from pascals for each of the other five units, and the paToPsi and psiToPa pair already shows the pattern I want, since one divides by 6894.76 and the other multiplies by it. I give every other unit one such constant, PaPerBar, PaPerKg, PaPerMmh2o and PaPerInh2o, next to PaPerPsi. The twenty helpers that go directly between two non-pascal units are then unnecessary.

The convertX methods become short as a result. Each one turns its input into pascals, passes that to convertPa to fill the whole PressureValue, and then writes fromValue into its own field. The final assignment is important. Multiplying by a constant and dividing by it again can change the last bit of a double, and the field for the source unit must hold exactly what was entered, as it does now. The assignment must also come after the call to convertPa, because convertPa fills that field too.

The values need some care, because the present code implies more than one candidate for some units. For mmh2o I take 9.80665 Pa, the conventional figure. kgToMmh2o already uses 10000.0, so PaPerKg has to be 10000 times that, which is 98066.5. inh2oToMmh2o already uses 25.4, which leads to 249.08891 for PaPerInh2o. These values also match the more precise literals in the psi group: 6894.76 divided by 9.80665 is about 703.0699, against the present 703.069679, and the inh2o figure comes out at about 27.67992, against 27.6799086.

I keep 6894.76 for psi instead of adding digits. It is already consistent in both directions, so replacing it would change results that are not wrong. I also keep 100000.0 for bar. The only difference on that side is that paToBar divides by 100000.0 where it multiplied by 0.00001, which can affect at most the rounding of the last digits.

With the new constants, 1000.0 mmh2o gives 9806.65 Pa, 0.0980665 bar, 0.1 kg, about 1.42233 psi and about 39.3701 inh2o. All of these describe the same pressure. An input of 1.0 bar gives 100000.0 Pa, about 1.01972 kg, about 14.5038 psi, about 10197.16 mmh2o and about 401.463 inh2o, and converting that mmh2o figure back returns 1.0 bar apart from floating-point rounding.

So most outputs move, and that is the purpose of the work. The largest shifts are around two percent and occur between pascals and mmh2o, where the factors 10.0 and 0.1 were very coarse, and from mmh2o to kg and psi. The rest are smaller; for example, 1.0 kg gives 98066.5 Pa instead of 98000.0. The behaviour that should hold for every input still holds: zero stays zero, the sign is kept, and results scale linearly apart from rounding, because each step is a multiplication or a division by a positive constant.

Callers need no change. PressureConverterFragment calls convertPressure with a unit and a value, and ConversionModule constructs the class without arguments, and neither of those signatures is affected. The fragment will show slightly different digits for most conversions. It probably formats the numbers itself, and more results will now have long decimal expansions where the old factors gave short ones, so it is worth checking how it rounds them.

The private powers of ten give way to the unit constants. Two of them served the bar and pascal conversions, and PaPerBar takes over that role. A list of bare powers of ten says nothing about pressure, whereas a constant named after its unit tells the reader what it measures and shows that both directions depend on it. All of the constants are private, so nothing outside the class can refer to them.

Several comments would become false and have to follow the code. The file header says that every target is derived directly from the source unit rather than through a shared base unit, which is now the opposite of what happens. The template comment above convertBar lists 14.503861 and 10197.0 as results, and the comment above the helpers presents paToPsi as the only division. I reword each of them to describe the pascal route, because a reader would otherwise take the old design for the current one.

A test should pin the properties first and the numbers second. For each of the six units I would convert a value such as 123.456, check that the source field equals the input exactly, then convert each of the other five figures back and compare all fields with a small relative tolerance, for instance 1e-12. A few anchor values should sit beside that: 1.0 kg against 10000.0 mmh2o, 1.0 inh2o against 25.4 mmh2o, 1.0 psi against 6894.76 Pa, and 1000.0 mmh2o against 0.0980665 bar. The present factors fail the round-trip check for bar and mmh2o clearly, so the test does guard against this fault.

@@ -1,9 +1,9 @@
 /*
  * Converts a pressure reading in one of six units into a PressureValue that holds the same reading
  * in all six. convertPressure picks one private convertX method from the source unit. That method
- * copies the input into the matching field and fills each other field with its own one-line factor
- * helper. Every target is derived directly from the source unit rather than through a shared base
- * unit. Each call returns a new object, so no state is kept between calls.
+ * puts the input unchanged in the matching field and derives the other fields from its pascal
+ * value. Pascal is the shared base unit, so each other unit has a single factor for both
+ * directions. Each call returns a new object, so no state is kept between calls.
  */
 package com.galvebex.mobile.conversion
 
@@ -18,60 +18,40 @@
 
     companion object
     {
-        // Powers of ten used as conversion factors; for example barToPa uses PowPlus5 to turn 2.0
-        // bar into 200000.0 Pa.
-        private const val PowMinus2 = 0.01
-        private const val PowMinus3 = 0.001
-        private const val PowMinus4 = 0.0001
-        private const val PowMinus5 = 0.00001
-        private const val PowPlus4  = 10000.0
-        private const val PowPlus5  = 100000.0
+        // Pascals in one of each unit; for example barToPa uses PaPerBar to turn 2.0 bar into
+        // 200000.0 Pa. PaPerKg is 10000 times PaPerMmh2o and PaPerInh2o is 25.4 times PaPerMmh2o,
+        // so keep these three in step.
+        private const val PaPerBar   = 100000.0
+        private const val PaPerKg    = 98066.5
+        private const val PaPerPsi   = 6894.76
+        private const val PaPerMmh2o = 9.80665
+        private const val PaPerInh2o = 249.08891
     }
 
-    // Template for every convertX method: build a new PressureValue, put fromValue unchanged in
-    // its own unit, and fill the rest from it. For example, 1.0 bar gives pa 100000.0, psi
-    // 14.503861 and mmh2o 10197.0.
+    // Template for every convertX method except convertPa: let convertPa fill a new PressureValue
+    // from the pascal value, then put fromValue back unchanged in its own unit. For example, 1.0
+    // bar gives pa 100000.0, psi about 14.5038 and mmh2o about 10197.16.
     private fun convertBar( fromValue: Double) : PressureValue {
-        var pv = PressureValue()
-        pv.pa = barToPa( fromValue )
+        val pv = convertPa(barToPa(fromValue))
         pv.bar = fromValue
-        pv.kg = barToKg(fromValue)
-        pv.psi = barToPsi(fromValue)
-        pv.mmh2o = barToMmh2o(fromValue)
-        pv.inh2o = barToInh2o(fromValue)
         return pv
     }
 
     private fun convertInh2o( fromValue: Double ) : PressureValue {
-        val pv = PressureValue()
-        pv.pa = inh2oToPa(fromValue)
-        pv.bar = inh2oToBar(fromValue)
-        pv.psi = inh2oToPsi(fromValue)
-        pv.kg = inh2oToKg(fromValue)
-        pv.mmh2o = inh2oToMmh2o(fromValue)
+        val pv = convertPa(inh2oToPa(fromValue))
         pv.inh2o = fromValue
         return pv
     }
 
     private fun convertKg( fromValue: Double) : PressureValue {
-        val pv = PressureValue()
-        pv.pa = kgToPa(fromValue)
-        pv.bar = kgToBar(fromValue)
+        val pv = convertPa(kgToPa(fromValue))
         pv.kg = fromValue
-        pv.mmh2o = kgToMmh2o(fromValue)
-        pv.psi = kgToPsi(fromValue)
-        pv.inh2o = kgToInh2o(fromValue)
         return pv
     }
 
     private fun convertMmh2o( fromValue: Double ) : PressureValue {
-        val pv = PressureValue()
-        pv.pa = mmh2oToPa( fromValue )
-        pv.bar = mmh2oToBar( fromValue )
-        pv.kg = mmh2oToKg(fromValue)
+        val pv = convertPa(mmh2oToPa(fromValue))
         pv.mmh2o = fromValue
-        pv.psi = mmh2oToPsi(fromValue)
-        pv.inh2o = mmh2oToInh2o(fromValue)
         return pv
     }
 
@@ -87,13 +67,8 @@
     }
 
     private fun convertPsi(fromValue: Double) : PressureValue {
-        val pv = PressureValue()
-        pv.pa = psiToPa(fromValue)
-        pv.bar = psiToBar(fromValue)
-        pv.kg = psiToKg(fromValue)
+        val pv = convertPa(psiToPa(fromValue))
         pv.psi = fromValue
-        pv.mmh2o = psiToMmh2o(fromValue)
-        pv.inh2o = psiToInh2o(fromValue)
         return pv
     }
 
@@ -115,43 +90,19 @@
     }
 
 
-    // Each helper is one multiplication, or one division in paToPsi, by a fixed factor, so results
-    // scale linearly, zero stays zero and the sign of the input is kept.
-    private fun barToKg( value: Double ) = value * 1.02
-    private fun barToMmh2o( value: Double ) = value * 10197.0
-    private fun barToPa( value: Double ) = value * PowPlus5
-    private fun barToPsi(value: Double) = value * 14.503861
-    private fun barToInh2o(value: Double) = value * 402.0
+    // Each xToPa helper multiplies by the constant of its unit, so results scale linearly, zero
+    // stays zero and the sign of the input is kept.
+    private fun barToPa( value: Double ) = value * PaPerBar
+    private fun inh2oToPa( value: Double ) = value * PaPerInh2o
+    private fun kgToPa( value: Double ) = value * PaPerKg
+    private fun mmh2oToPa( value: Double ) = value * PaPerMmh2o
+    private fun psiToPa( value: Double ) = value * PaPerPsi
 
-    private fun inh2oToBar( value: Double ) = value * 0.0024900000000000005
-    private fun inh2oToKg( value: Double ) = value * 0.0025
-    private fun inh2oToMmh2o( value: Double ) = value * 25.4
-    private fun inh2oToPsi( value: Double) = value * 0.0360
-    private fun inh2oToPa( value: Double ) = value * 248.8
-
-    private fun kgToBar( value: Double ) = value * 0.9804
-    private fun kgToInh2o( value: Double ) = value * 394.0
-    private fun kgToMmh2o( value: Double ) = value * 10000.0
-    private fun kgToPsi( value: Double ) = value * 14.223
-    private fun kgToPa( value: Double ) = value * 98000.0
-
-    private fun mmh2oToBar( value: Double ) = value * 0.0000970
-    private fun mmh2oToInh2o( value: Double ) = value * 0.04
-    private fun mmh2oToKg( value: Double ) = value * 0.00010200000000000001
-    private fun mmh2oToPa( value: Double ) = value * 10.0
-    private fun mmh2oToPsi( value: Double ) = value * 0.00145
-
-    private fun paToBar( value: Double ) = value * PowMinus5
-    private fun paToInh2o( value: Double ) = value * 0.004019999999999999
-    private fun paToKg( value: Double ) = value * 1.02e-05
-    private fun paToMmh2o( value: Double ) = value * 0.1
-    // Divides by the same constant that psiToPa multiplies by, so 6894.76 Pa gives 1.0 psi and a
-    // round trip differs only by floating-point rounding.
-    private fun paToPsi( value: Double ) = value / 6894.76
-
-    private fun psiToBar( value: Double ) = value * 0.068948
-    private fun psiToInh2o( value: Double ) = value * 27.6799086
-    private fun psiToKg( value: Double ) = value * 0.070309
-    private fun psiToMmh2o( value: Double ) = value * 703.069679
-    private fun psiToPa( value: Double ) = value * 6894.76
+    // Each paToX helper divides by the same constant that xToPa multiplies by, so 6894.76 Pa gives
+    // 1.0 psi and a round trip differs only by floating-point rounding.
+    private fun paToBar( value: Double ) = value / PaPerBar
+    private fun paToInh2o( value: Double ) = value / PaPerInh2o
+    private fun paToKg( value: Double ) = value / PaPerKg
+    private fun paToMmh2o( value: Double ) = value / PaPerMmh2o
+    private fun paToPsi( value: Double ) = value / PaPerPsi
 }
